The mapper's error paths are tested only for a layout or two. A view with the wrong tag is tried only against activity_main. The array form is tried only with item_movie. Near-miss tags are tried only for item_movie. Every other layout could reject bad roots wrongly, or accept a slightly wrong tag, and nothing would notice. The tests should check these error and unknown-tag behaviours for every layout in R, the same way the happy path already does. A layout added later should then be covered without anyone writing a new case.

The happy-path test, bindsEachLayoutFromItsTag, already walks every field of R.layout. It inflates each layout, checks the root's tag, maps the tag back to the id, and checks the binding class. The error paths do not get the same treatment. singleRootErrors uses one untagged view and one wrong tag, "layout/item_movie_0", against activity_main. severalRoots uses only item_movie. unknownTagsGiveZero checks null and the unsuffixed "layout/item_movie". So the mapper's per-layout branches that reject a bad root are exercised for one or two layouts out of the 23 the count assertion pins.

This matters because the mapper decides per layout id. For a known id, a null tag throws a plain RuntimeException. A tag that does not match that layout throws an IllegalArgumentException, and singleRootErrors pins its text: "The tag for activity_main is invalid. Received: layout/item_movie_0". If the check for some other layout compared against the wrong string, or had no check at all, bindsEachLayoutFromItsTag would still pass, because it only ever feeds each layout its own correct tag.

What I want is the error half of that loop. For every layout I check three things. An untagged view throws exactly RuntimeException, not a subclass. The tag of every other layout throws IllegalArgumentException with a message built from this layout's name and the tag received. The own name with a "_1" suffix is rejected the same way. For item_movie, the tag "layout/activity_main_0" should give "The tag for item_movie is invalid. Received: layout/activity_main_0". Today nothing asserts that. The only pair checked is the reverse one, activity_main receiving item_movie's tag.

I could widen singleRootErrors itself, but that test also pins the framework-layout case and its comments explain one concrete pair. I keep it as the readable example and add a separate test that loops. The same goes for severalRoots and unknownTagsGiveZero. Their existing lines stay as they are, and a companion test repeats their claims for every layout. No existing assertion is loosened or dropped.

All four loops read R.layout.class.getFields(). bindsEachLayoutFromItsTag does this inline today, so I move that call into a small private static helper and use it everywhere. The layout count assertion keeps its value of 23. The new tests then cover whatever set of layouts that assertion pins. A new layout gets error-path coverage as soon as the count is bumped, with no per-layout case to write.

For the cross-tag check, I build the other layout's tag the way the happy-path test already asserts tags look: "layout/" plus the name plus "_0". That is not a guess about the mapper. bindsEachLayoutFromItsTag asserts exactly that form for every inflated root. So each constructed tag is a real tag the mapper knows for another layout, which is the interesting case: a valid tag sent to the wrong id. I skip the layout's own tag, because with a bare View as root that path would try to build a binding on a view that is not the inflated layout. The happy path already covers it properly. I use one View per layout and retag it, which keeps the inner loop at 23 by 22 calls that inflate nothing, so it stays cheap.

JUnit 4's assertThrows has an overload taking a message first, and assertEquals and assertNull have one too. I pass the layout name as that message everywhere. This mirrors how bindsEachLayoutFromItsTag passes name to assertEquals, so a failure says which layout broke. The lambdas capture layoutId and view. Both are assigned once inside the loop body, so they are effectively final and compile as written.

For the array form, severalRoots shows three things for item_movie. A null array or an empty one gives null. A single untagged view throws RuntimeException. A correctly tagged single view still gives null, because no layout has several roots. I repeat the empty-array, untagged and tagged checks for each layout. I also add one case to severalRoots that it lacks: an untagged single view with the framework layout android.R.layout.simple_list_item_1. singleRootErrors already shows the single-view form returning null for that id even when untagged. The array form should probably behave the same, since the id is unknown to the mapper and it should never reach the tag check. With the new assertion, a view array holding one untagged View and that framework id is expected to give null rather than throw.

For unknown tags, unknownTagsGiveZero shows that "layout/item_movie" without the suffix gives 0. I extend that near-miss idea to every layout. For each name, "layout/" plus the name gives 0, "layout/" plus the name plus "_1" gives 0, and the name plus "_0" without the "layout/" prefix gives 0. For item_movie that means getLayoutId("layout/item_movie_1") and getLayoutId("item_movie_0") are both expected to return 0. The exact tag, "layout/item_movie_0", maps to R.layout.item_movie, as the happy path checks. The javadoc on unknownTagsGiveZero currently says known tags are covered by bindsEachLayoutFromItsTag. That stays true, but I extend it to point at the new near-miss test so the split is clear.

I leave the BR and dependency tests alone. They concern a different table and do not share the per-layout gap.

Edge cases are few. If a layout's name contained something the mapper escapes differently, the cross-tag message would differ. But the happy path already asserts the tag is built from the plain field name, so the message uses the same string. An empty R.layout is impossible while the count assertion says 23. The tests run in a fresh instance per method, as the field comment notes, so retagging one View cannot leak between tests.

Nothing outside this test class changes, and no production code is touched. The only shared addition is the private static helper that returns the layout fields. It is private to the test, so no other file can depend on it.

@@ -35,10 +35,18 @@
    */
   private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+  /**
+   * The app's layouts, read from R so that the tests looping over them cover a new layout without
+   * further cases.
+   */
+  private static Field[] layouts() {
+    return R.layout.class.getFields();
+  }
+
   /** Every app layout binds to its own class, found from its root's tag. */
   @Test
   public void bindsEachLayoutFromItsTag() throws Exception {
-    Field[] layouts = R.layout.class.getFields();
+    Field[] layouts = layouts();
     // Pins the layout count, so adding or removing a layout fails here until the number is
     // changed.
     assertEquals(23, layouts.length);
@@ -80,12 +88,49 @@
         wrongTag.getMessage());
   }
 
+  /**
+   * Every layout rejects an untagged view, the tag of every other layout and its own name with
+   * another suffix, as singleRootErrors shows for activity_main.
+   */
+  @Test
+  public void singleRootErrorsForEachLayout() throws Exception {
+    Field[] layouts = layouts();
+    for (Field field : layouts) {
+      String name = field.getName();
+      int layoutId = field.getInt(null);
+      View view = new View(context);
+      RuntimeException untagged = assertThrows(name, RuntimeException.class,
+          () -> mapper.getDataBinder(null, view, layoutId));
+      assertEquals(name, RuntimeException.class, untagged.getClass());
+      for (Field other : layouts) {
+        // The layout's own tag is left to bindsEachLayoutFromItsTag, which inflates a real root.
+        if (other.getName().equals(name)) {
+          continue;
+        }
+        String tag = "layout/" + other.getName() + "_0";
+        view.setTag(tag);
+        IllegalArgumentException wrongTag = assertThrows(name, IllegalArgumentException.class,
+            () -> mapper.getDataBinder(null, view, layoutId));
+        assertEquals("The tag for " + name + " is invalid. Received: " + tag,
+            wrongTag.getMessage());
+      }
+      String wrongSuffix = "layout/" + name + "_1";
+      view.setTag(wrongSuffix);
+      IllegalArgumentException suffixed = assertThrows(name, IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, view, layoutId));
+      assertEquals("The tag for " + name + " is invalid. Received: " + wrongSuffix,
+          suffixed.getMessage());
+    }
+  }
+
   /** No layout here has several roots. */
   @Test
   public void severalRoots() {
     View view = new View(context);
     assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.item_movie));
     assertNull(mapper.getDataBinder(null, new View[0], R.layout.item_movie));
+    // As with a single root, a framework layout gives null even though the view is untagged.
+    assertNull(mapper.getDataBinder(null, new View[] {view}, android.R.layout.simple_list_item_1));
     assertThrows(RuntimeException.class,
         () -> mapper.getDataBinder(null, new View[] {view}, R.layout.item_movie));
     view.setTag("layout/item_movie_0");
@@ -93,12 +138,41 @@
     assertNull(mapper.getDataBinder(null, new View[] {view}, R.layout.item_movie));
   }
 
-  /** The known tags are covered by bindsEachLayoutFromItsTag. */
+  /** What severalRoots shows for item_movie holds for every layout. */
+  @Test
+  public void severalRootsForEachLayout() throws Exception {
+    for (Field field : layouts()) {
+      String name = field.getName();
+      int layoutId = field.getInt(null);
+      View view = new View(context);
+      assertNull(name, mapper.getDataBinder(null, new View[0], layoutId));
+      assertThrows(name, RuntimeException.class,
+          () -> mapper.getDataBinder(null, new View[] {view}, layoutId));
+      view.setTag("layout/" + name + "_0");
+      assertNull(name, mapper.getDataBinder(null, new View[] {view}, layoutId));
+    }
+  }
+
+  /**
+   * The known tags are covered by bindsEachLayoutFromItsTag, and near misses of each by
+   * nearMissTagsOfEachLayoutGiveZero.
+   */
   @Test
   public void unknownTagsGiveZero() {
     assertEquals(0, mapper.getLayoutId(null));
     // A tag without the "_0" suffix is unknown too.
     assertEquals(0, mapper.getLayoutId("layout/item_movie"));
+  }
+
+  /** A tag that differs from a layout's own only in its prefix or suffix is unknown. */
+  @Test
+  public void nearMissTagsOfEachLayoutGiveZero() throws Exception {
+    for (Field field : layouts()) {
+      String name = field.getName();
+      assertEquals(name, 0, mapper.getLayoutId("layout/" + name));
+      assertEquals(name, 0, mapper.getLayoutId("layout/" + name + "_1"));
+      assertEquals(name, 0, mapper.getLayoutId(name + "_0"));
+    }
   }
 
   @Test
